Save and exit should say why it did not work. When the check-for-error save is refused by the server or the device is offline, the screen stays open without a word, and a thrown error closes it just as quietly. There is also no loading indicator while that save runs. The COVID screening save is silent when offline or when a refusal carries no messages, and otherwise toasts only the first message.

Users should see progress and a reason for each of these failures, with all the screening messages in the save error dialog. When the screen closes should not change.

The clearest gap is in onSaveAndExitClickCheckForError. With answers stored, it calls pushQuestions and leaves the screen if the response is non-null and valid. An invalid or null response falls through the if and does nothing, and the offline callback is an empty lambda. The user presses a button that promises to save and leave, and the screen simply stays. The thrown-error path is quiet in the opposite direction: it leaves as though the save had worked.

covidScreeningSaveAndExit has a milder form of the same problem. An unsuccessful response hides loading and toasts getMessages().get(0), but only if the list has something in it. If the list is null or empty, the indicator disappears and nothing explains why. The offline callback hides loading and writes a log line that the user never sees. When the server sends several messages, only the first gets through, so someone who fixes that one has to save again to learn about the next.

The wording for a rejected note save already exists. onPause passes the response's error code to ErrorCode.getSaveNoteErrorMessage and toasts the result, and it does so twice, once for INVALID_DATA and once for every other code. I want the check-for-error save to use the same text, so I put that lookup in a small private method, showSaveNoteErrorMessage, and let both onPause branches call it. In the second branch the order stays as it is: delete the local data, show the message, leave.

I do not carry the rest of onPause's policy over. There, any code other than INVALID_DATA deletes all local data and leaves. The check-for-error save keeps the user on the screen after a rejection today, and staying is reasonable once a reason is shown, because the answers can still be corrected. Wiping them at that point would be a much bigger change than reporting the failure. So the new rejection branch shows the message and does nothing else.

For the screening refusal I use the two-argument showDialog with the note_save_error title and createValidationMessageString, which puts each message on its own line. A toast is a poor place for a list. Where there is no server text at all, whether from an empty list, a null note response or an offline push, I call the view's showFailureMessage. That method probably shows a general failure text, which is all that can honestly be said in those cases.

Take a screening refusal with the messages ["A", "B"]. At present the user sees a toast reading "A" and never learns about B; with the change a dialog shows "A" and "B" on separate lines. With an empty list, the present code shows nothing and the new code shows the failure message. For the check-for-error save, a response whose isValid() is false does nothing visible today. Afterwards the indicator hides, the text for its error code appears and the screen stays open.

Since the check-for-error push can now take visible time, I show loading before it starts and hide it first thing in all three callbacks, so no outcome can leave the indicator running. The null response needs its own branch, because the error code cannot be read from it. The thrown-error path still leaves, but shows the failure message first. The nothing-stored path is unaffected: it hides loading and backs out at once. The comments on both methods describe the silent behaviour, so they have to change too.

Tests with a mocked view and model should pin down each outcome of the check-for-error save: valid leaves with no message, invalid shows the error-code text and does not leave, null and offline show the failure message and do not leave, and a throw shows it and leaves. Each should also check that loading goes on and then off. For the screening save, I would cover two messages, an empty list, a null list and offline. The fragment calls covidScreeningSaveAndExit with the electronic signature, and that signature does not change, so the call needs no attention.

@@ -119,12 +119,10 @@
                 updateStatus();
             } else {
                 if (response.getErrorCode() == ErrorCode.INVALID_DATA) {
-                    final String errorMessage = ErrorCode.getSaveNoteErrorMessage(response.getErrorCode());
-                    mView.showToast(errorMessage);
+                    showSaveNoteErrorMessage(response);
                 }else{
                     mModel.deleteAllData();
-                    String errorMessage = ErrorCode.getSaveNoteErrorMessage(response.getErrorCode());
-                    mView.showToast(errorMessage);
+                    showSaveNoteErrorMessage(response);
                     mView.onBackPressed();
                 }
 
@@ -397,8 +395,17 @@
     }
 
     /**
-     * On success the view returns to the COVID screenings list and then backs out. On failure only
-     * the first server message is shown, and nothing is shown when that list is null or empty.
+     * Shows the text that belongs to the error code of a rejected save. It neither touches local
+     * data nor leaves the screen; callers decide that.
+     */
+    private void showSaveNoteErrorMessage(SaveNotesResponse response) {
+        mView.showToast(ErrorCode.getSaveNoteErrorMessage(response.getErrorCode()));
+    }
+
+    /**
+     * On success the view returns to the COVID screenings list and then backs out. On failure all
+     * server messages are listed in a dialog. The general failure message is shown when that list
+     * is null or empty, and when the save goes offline.
      */
     void covidScreeningSaveAndExit(String electronicSignature) {
         mView.showLoading(true);
@@ -410,8 +417,10 @@
                 mView.onBackPressed();
             } else {
                 mView.showLoading(false);
-                if(!Collections.isNullOrEmpty(response.getMessages())) {
-                    mView.showToast(response.getMessages().get(0));
+                if (!Collections.isNullOrEmpty(response.getMessages())) {
+                    mView.showDialog(mModel.getString(R.string.note_save_error), createValidationMessageString(response.getMessages()));
+                } else {
+                    mView.showFailureMessage();
                 }
             }
         }, throwable -> {
@@ -420,6 +429,7 @@
             NotesV2Log.e(TAG, "Covid Screening Save: %s", throwable.getMessage());
         }, () -> {
             mView.showLoading(false);
+            mView.showFailureMessage();
             NotesV2Log.i(TAG, "Covid Screening Save Failed");
         });
     }
@@ -731,21 +741,33 @@
     public void onSaveAndExitClickCheckForError() {
         // With nothing stored, the screen is left at once. Otherwise it is left only after a valid
         // response or a thrown error. It stays when the response is invalid or null, or when the
-        // push goes offline.
+        // push goes offline. Loading shows during the push, and every outcome except a valid
+        // response shows a message: the error code's text for an invalid response, the general
+        // failure message for the rest.
         List<OutGoingElement> answers = mModel.getLocalSavedAnswers();
         if (answers == null || answers.isEmpty()) {
             mView.showLoading(false);
             mView.onBackPressed();
         } else {
+            mView.showLoading(true);
             mModel.pushQuestions(answers,
                     response -> {
-                       if(response != null && response.isValid()){
-                           mView.onBackPressed();
-                       }
+                        mView.showLoading(false);
+                        if (response == null) {
+                            mView.showFailureMessage();
+                        } else if (response.isValid()) {
+                            mView.onBackPressed();
+                        } else {
+                            showSaveNoteErrorMessage(response);
+                        }
                     }, throwable -> {
+                        mView.showLoading(false);
+                        mView.showFailureMessage();
                         mView.onBackPressed();
                     }, () -> {
-            });
+                        mView.showLoading(false);
+                        mView.showFailureMessage();
+                    });
         }
     }
 }
